On a tablet with a co-subscribed agreement that has contracts, the profile shows two tabs, access data and consumption profile. The second is reported to analytics as the personal data page, without its redirection URL, and takes the personal data tab's colour. On a phone showing only two tabs, a request to open the consumption profile lands on personal data but is reported as the consumption profile.

Every page view, redirection URL and tab colour should match the screen actually displayed, including the first one opened. Tab order and titles should stay as they are.

The profile screen shows a different set of tabs depending on the device and the trade agreement. A phone gets access data and personal data, plus the consumption profile when accordCoSouscritEquilibre is true and the contract list is not empty. A tablet that passes the same check gets only access data and the consumption profile. The meaning of a position therefore depends on which set was built.

Two pieces of code ignore that. trackPageSelection switches on the raw position: 0 is access data, 1 is personal data and 2 is the consumption profile. The colorizer in initPager uses the same three numbers to pick a colour. Both describe the three-tab phone layout, and a two-page tablet pager never reaches position 2.

Take a tablet with a co-subscribed agreement and contracts, where the user moves to the second tab. The position is 1 and the fragment there is EquilibreProfileFragment. Under the present lines, trackPageSelection(1) sends Profil_Mes_donneesperso_TC_PAGE and no redirection URL, and the tab gets the personal data colour. The consumption profile's own tag and PROFIL_CONSO can never be sent from that layout. Afterwards position 1 resolves to the consumption profile, so Profil_Profil_conso_TC_PAGE goes out together with PROFIL_CONSO, and the tab uses boost_frame_blue.

The first page has a related fault on phones. Suppose the agreement is not co-subscribed and tabIndex is 2. The pager has two pages, and the comment beside setCurrentItem already says that ViewPager clamps an index past the end to the last page, so personal data appears at position 1. The tracking call right after it still receives 2 and reports the consumption profile. With the index limited to the range 0 to 1 first, both the pager and the tracking receive 1, and the personal data tag is sent.

The root cause is that a tab has no identity of its own. Its title sits in one list, its fragment in another, its colour in the colorizer and its tag in trackPageSelection, and only matching numbers tie them together. I want one description of a tab holding its title, its colour and a way to create its fragment, and I want the position to serve only as an index into the list being displayed. A small private enum nested in ProfileFragment is enough, because nothing outside this class needs it.

A cheaper fix would be an isTablet() branch in both trackPageSelection and the colorizer. That corrects the tablet case, but it writes the tablet layout down twice more, and the next change to the tabs would have to find every copy. Checking the type of the fragment at a position would also work for tracking, but the colours and titles would still be tied to numbers.

With that description in place, most of the list building disappears. setupTabs exists to add fragments and assemble titles in matching order, and the two-tab phone path repeats the same work inside onViewCreated. Each path now only has to state its tabs. The phone starts with access data and personal data and adds the consumption profile under the existing condition, while the tablet names its two tabs directly. initPager can then derive titles and fragments from that one list, so they cannot drift apart, and setupTabs has no job left.

Two details of the titles have to survive. They are upper-cased with Locale.getDefault(), and tablets use profile_tab_title_identifier_ipad for access data where phones use profile_tab_title_identifier. I keep the tablet title as an exception in the helper that builds titles, instead of adding a second title to every tab, because only access data has a variant. The personal data and consumption titles use the same resources as before.

The tracking calls themselves stay as they are, with the same arguments for each screen. I keep a branch per tab instead of moving tags and URLs into the enum, because the personal data call passes only a tag while the other two also pass a URL. Folding them into one call would require knowing how trackPageViewDefault treats an absent URL, and this change has no need to depend on that.

The list needs a sensible value before any pager exists. On a tablet that fails the co-subscription check, the access data screen replaces main_container and initPager never runs. If something asks to track position 0 in that state, the present lines report access data, and an empty list would silently drop that report. Starting displayedTabs with access data alone keeps the current result, and it also describes what such a tablet shows.

Out-of-range values deserve a decision. At present a tabIndex of 7 on a three-tab phone opens the last page and sends no tag, since trackPageSelection has no branch for 7. Limiting the index makes the first report name the consumption profile, which is the page on screen. A negative index becomes 0 in the same way. Outside the first page, a position with no tab is still left untracked, and the colorizer still falls back to light_gray for it. The upper bound is safe because both calls to initPager pass at least two tabs.

The loader should behave as it does now in ordinary use. The phone path hides it after the pager is built, and the tablet pager path does so right after initPager. setupTabs read the agreement a second time and, if the contract list had become empty by then, built nothing and left the loader visible. Deciding once from a single read removes that possibility.

PhoneHomeNavigator and TabletHomeNavigator both create the screen through ProfileFragment.newInstance(tabIndex), so the meaning of that argument must not move. I leave the enum out of that signature and keep an integer index. What does change outside the screen is analytics: tablet consumption views will stop counting as personal data views, and PROFIL_CONSO will be registered from tablets. Anyone comparing figures over time should know that, and it is worth checking that the code consuming this URL copes with it arriving from a tablet.

Tests should pin the pairing of screen and report. For a co-subscribed tablet agreement with contracts, selecting position 1 must send the consumption tag with PROFIL_CONSO and colour the tab with boost_frame_blue. For a phone without co-subscription, opening with tabIndex 2 must select page 1 and send the personal data tag. A three-tab phone should give the same tags for positions 0, 1 and 2 as today, and both devices should keep their current titles in the current order. These checks probably need a fragment test with UIHelpers.isTablet() under control.

@@ -2,8 +2,8 @@
  * Shows the user's profile either as swipeable tabs or, on a tablet without a co-subscribed
  * agreement that has contracts, as the access data screen placed straight into the host's main
  * container. onViewCreated reads the requested tab from the arguments and shifts it for tablets.
- * It then builds the tab fragments from the device type and the selected trade agreement and
- * passes them through setupTabs to initPager. initPager attaches the adapter on the child fragment
+ * It then chooses the tabs from the device type and the selected trade agreement and passes them
+ * to initPager. initPager builds the tab fragments, attaches the adapter on the child fragment
  * manager, styles the tab strip and tracks each page view. Page views are tracked again when the
  * host back stack returns to one entry while this fragment is resumed, and the redirection URLs
  * are cleared when the view is destroyed.
@@ -46,10 +46,15 @@
     IUpdatable {
 
     /**
-     * Page to open first; onViewCreated overwrites it from the arguments, and initPager selects
-     * and tracks it.
+     * Page to open first; onViewCreated overwrites it from the arguments, and initPager limits it
+     * to the tabs shown before selecting and tracking that page.
      */
     private var tabIndex: Int = DEFAULT_TAB_INDEX
+    /**
+     * Tabs of the pager in page order. When no pager is built, only the access data screen is
+     * shown, which is why the list starts with that tab alone.
+     */
+    private var displayedTabs: List<ProfileTab> = listOf(ProfileTab.ACCESS_DATA)
     /**
      * Host activity as EDFFragmentActivityPrivate, or null for any other host; it supplies the
      * selected trade agreement. Cleared in onDestroy.
@@ -63,6 +68,15 @@
 
     @Inject
     lateinit var trackingUtils: TrackingUtils
+
+    /**
+     * The screens a tab can show. Titles, colours and tracking follow the tab, not its position.
+     */
+    private enum class ProfileTab(val titleResId: Int, val colorResId: Int, val createFragment: () -> Fragment) {
+        ACCESS_DATA(R.string.profile_tab_title_identifier, R.color.edf_blue, { ProfileAccessDataFragment() }),
+        PERSONAL_DATA(R.string.profile_tab_title_perso, R.color.edf_profil_mes_donnees, { ProfilePersonalDataFragment() }),
+        CONSUMPTION_PROFILE(R.string.profile_profil_conso, R.color.boost_frame_blue, { EquilibreProfileFragment() })
+    }
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
@@ -113,38 +127,16 @@
             // Remove tab index in intent extra
             activity?.intent?.removeExtra("EXTRA_REDIRECTION_SCREEN_TAB_INDEX")
         }
-        // Phones start with two fragments here. On tablets the list is still empty when setupTabs
-        // fills it.
-        val fragmentList = ArrayList<Fragment>()
         val tradeAgreement = privateActivity?.selectedTradeAgreement
-        // Build Fragment list
+        // Choose the tabs to show
         if (!UIHelpers.isTablet()) {
-            fragmentList.add(ProfileAccessDataFragment())
-            fragmentList.add(ProfilePersonalDataFragment())
-            // Check if trade agreement is co subscribe
+            val tabs = arrayListOf(ProfileTab.ACCESS_DATA, ProfileTab.PERSONAL_DATA)
+            // A co-subscribed agreement with contracts adds a third tab
             if (tradeAgreement?.accordCoSouscritEquilibre == true && tradeAgreement?.tradeAgreementEntity?.contractList?.isNotEmpty() == true) {
-                // A co-subscribed agreement with contracts adds a third tab; setupTabs builds the
-                // pager and hides the loader. Without contracts the two tabs below are shown.
-                setupTabs(fragmentList)
-                // Returns early because setupTabs has already added the third fragment, built the
-                // pager and hidden the loader.
-                return
-            }
-
-            // Two titles in the same order as the two fragments, upper-cased with the default
-            // locale.
-            val titles = listOf(
-                getString(R.string.profile_tab_title_identifier).uppercase(
-                    Locale.getDefault()
-                ), getString(R.string.profile_tab_title_perso).uppercase(
-                    Locale.getDefault()
-                )
-            )
-
-            initPager(
-                titles,
-                fragmentList
-            )
+                tabs.add(ProfileTab.CONSUMPTION_PROFILE)
+            }
+
+            initPager(tabs)
 
             // The loader is hidden only after a pager exists or the container has been replaced.
             binding.loaderView.root.visibility = View.GONE
@@ -163,74 +155,35 @@
                     .addToBackStack(null)
                     .commit()
             } else {
-                setupTabs(fragmentList)
-            }
-        }
-    }
-
-    /**
-     * Only callers that have already confirmed co-subscription reach this method. If the contract
-     * list turns out to be empty, nothing is built and the loader stays visible.
-     */
-    private fun setupTabs(fragmentList: ArrayList<Fragment>) {
-        // If trade agreement is co subscribed
-        val tradeAgreement = privateActivity?.selectedTradeAgreement
-        if (tradeAgreement?.tradeAgreementEntity?.contractList?.isNotEmpty() == true) {
-            val titles: List<String>
-
-            // Tablets get two tabs, access data and consumption profile, with the tablet-specific
-            // identifier title. Phones keep the two fragments from onViewCreated and add the
-            // consumption profile as a third tab.
-            if (UIHelpers.isTablet()) {
-                fragmentList.add(ProfileAccessDataFragment())
-                fragmentList.add(EquilibreProfileFragment())
-                titles = listOf(
-                    getString(R.string.profile_tab_title_identifier_ipad).uppercase(
-                        Locale.getDefault()
-                    ), getString(R.string.profile_profil_conso).uppercase(
-                        Locale.getDefault()
-                    )
-                )
-
-                // The adapter receives a copy of the list, so later changes to fragmentList do not
-                // reach it.
-                initPager(
-                    titles,
-                    ArrayList(fragmentList)
-                )
-            } else {
-                fragmentList.add(EquilibreProfileFragment())
-
-                titles = listOf(
-                    getString(R.string.profile_tab_title_identifier).uppercase(
-                        Locale.getDefault()
-                    ),
-                    getString(R.string.profile_tab_title_perso).uppercase(
-                        Locale.getDefault()
-                    ),
-                    getString(R.string.profile_profil_conso).uppercase(
-                        Locale.getDefault()
-                    )
-                )
-
-                initPager(
-                    titles,
-                    ArrayList(fragmentList)
-                )
-            }
-
-            binding.loaderView.root.visibility = View.GONE
-        }
+                // Tablets have no personal data tab
+                initPager(listOf(ProfileTab.ACCESS_DATA, ProfileTab.CONSUMPTION_PROFILE))
+                binding.loaderView.root.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Title of a tab, upper-cased with the default locale. Tablets have their own title for the
+     * access data tab.
+     */
+    private fun buildTabTitle(tab: ProfileTab): String {
+        val titleResId = if (tab == ProfileTab.ACCESS_DATA && UIHelpers.isTablet()) {
+            R.string.profile_tab_title_identifier_ipad
+        } else {
+            tab.titleResId
+        }
+        return getString(titleResId).uppercase(Locale.getDefault())
     }
 
     /**
      * Initialize pager with views and page titles
-     * @param pageTitle List<String?> list of tab title
-     * @param fragments ArrayList<Fragment> list of pager fragments */
-    private fun initPager(
-        pageTitle: List<String?>,
-        fragments: ArrayList<Fragment>
-    ) {
+     * @param tabs List<ProfileTab> tabs to show in page order, never empty */
+    private fun initPager(tabs: List<ProfileTab>) {
+        displayedTabs = tabs
+        val initialPage = tabIndex.coerceIn(0, tabs.lastIndex)
+        val pageTitle: List<String?> = tabs.map { buildTabTitle(it) }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+
         // Uses childFragmentManager, so the tab fragments are nested in this fragment and receive
         // the results forwarded by onActivityResult.
         pagerAdapter = ViewPagerAdapter(
@@ -245,14 +198,13 @@
             offscreenPageLimit = 2
             setPagingEnabled(true)
             adapter = pagerAdapter
-            // ViewPager clamps an index beyond the page count to the last page.
-            setCurrentItem(tabIndex)
+            setCurrentItem(initialPage)
             offscreenPageLimit = 0
         }
 
         // The initial page is tracked here because setting it before the listener below is added
         // does not reach onPageSelected.
-        trackPageSelection(tabIndex)
+        trackPageSelection(initialPage)
 
         binding.run {
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -278,15 +230,10 @@
                 setDistributeEvenly(true)
                 tabLayoutResId = AppR.layout.custom_tabs
                 tabTitleResId = AppR.id.tab_layout_text
-                // The colour follows the tab position only: 0, 1 and 2 get their own colours, and
-                // any higher position falls back to light grey.
+                // The colour follows the tab shown at the position; a position without a tab falls
+                // back to light grey.
                 setCustomTabColorizer { position ->
-                    when (position) {
-                        0 -> resources.getColor(R.color.edf_blue)
-                        1 -> resources.getColor(R.color.edf_profil_mes_donnees)
-                        2 -> resources.getColor(R.color.boost_frame_blue)
-                        else -> resources.getColor(R.color.light_gray)
-                    }
+                    resources.getColor(displayedTabs.getOrNull(position)?.colorResId ?: R.color.light_gray)
                 }
 
                 // Must follow the layout and colorizer settings above so the tabs are built with
@@ -297,21 +244,23 @@
     }
 
     /**
-     * Maps a pager position to its page tag. Positions 0 and 2 also register a redirection URL,
-     * position 1 sends only the tag, and any other position is not tracked.
+     * Sends the page tag of the tab shown at a pager position. Access data and the consumption
+     * profile also register a redirection URL, personal data sends only the tag, and a position
+     * without a tab is not tracked.
      */
     private fun trackPageSelection(position: Int) {
-        when (position) {
-            0 -> {
+        val tab = displayedTabs.getOrNull(position) ?: return
+        when (tab) {
+            ProfileTab.ACCESS_DATA -> {
                 TrackingUtils.trackPageViewDefault(
                     getString(R.string.Profil_Mes_donnees_Acces_TC_PAGE),
                     EDFRedirectionUrl.PROFIL
                 )
             }
-            1 -> {
+            ProfileTab.PERSONAL_DATA -> {
                 TrackingUtils.trackPageViewDefault(getString(R.string.Profil_Mes_donneesperso_TC_PAGE))
             }
-            2 -> {
+            ProfileTab.CONSUMPTION_PROFILE -> {
                 TrackingUtils.trackPageViewDefault(
                     getString(R.string.Profil_Profil_conso_TC_PAGE),
                     EDFRedirectionUrl.PROFIL_CONSO
